Checking the linked-order rows does more work than the check needs. Every row checked writes its amount and rate to the console, and the total check does exact decimal arithmetic even for rows left at zero. This runs while the user waits on the order form. Make the check cheaper and stop that console output, with every accept or reject result unchanged.

There are two sources of waste in the check. validateAmountRate reads the text of both fields and prints it on standard output before it calls ForexUtils.getAmount on the same fields. That is two string concatenations, two extra getText calls and two console writes per row, none of which affects the boolean it returns. validateTotal then turns the total and all five amounts into BigDecimal, each by way of the double's string form, and chains four additions, whatever the rows hold. An unused row holds zero and contributes nothing, yet costs the same as a filled one.

The console writes are probably the larger part, because they are synchronous and can block on a slow or redirected console. The new-order form calls validatePanel in a chain of checks before populateData, so this most likely runs on the event thread while the user waits. The lines look like leftover tracing, so I drop them outright instead of putting them behind a flag. Anyone who watches the console for the "amt-" and "rate-" lines will no longer see them, and that is the only outward difference.

For the total, I keep BigDecimal. Summing plain doubles would be cheaper still, but then rows of 0.1 and 0.2 would stop balancing a total of 0.3, and a tolerance would change which orders pass. Instead I walk the five amount fields, read each one once, and convert and add only the non-zero values, starting from BigDecimal.ZERO. Leaving out a zero cannot change the sum, and compareTo ignores scale, so starting from 0 instead of 0.0 makes no difference. The total field is still read first, so a total that was never supplied still shows up before any row is read. A value that is not finite is also not equal to zero, so it still reaches BigDecimal.valueOf and is refused there as it is now.

Take a total of 1000 with rows of 600 and 400 and three rows at zero. At present validateTotal makes six conversions and four additions and returns true. With the loop it makes three conversions and two additions and still returns true. With 600 and 399.99 the sum is 999.99 either way, so the answer stays false. If all five rows are filled there is no saving in the total: the conversions are the same and there is one extra addition, onto zero. That is a fair price, since the loop helps whenever rows are left unused.

A test should pin the results, not the speed: 0.1 and 0.2 against 0.3 balances, 600 and 399.99 against 1000 does not, and all zeros against a zero total balances. It should also place the only filled amount in the fifth row, to prove that the loop reaches every field, and confirm that a row with an amount of 500 and a rate of 0 is still rejected without anything being printed by the row check.

@@ -264,8 +264,6 @@
 		boolean result = true;
 		double dblAmount = 0;
 		double dblRate = 0;
-		System.out.println("amt-"+txfAmount.getText());
-		System.out.println("rate-"+txfRate.getText());
 		
 		// Blank or non-numeric text counts as zero, so a row with both fields blank passes.
 		dblAmount = ForexUtils.getAmount(txfAmount); 
@@ -357,25 +355,22 @@
 	private boolean validateTotal() 
 	{
 		// setTotalAmt must have been called first, since the total is read from that field. Each
-		// double is turned into a BigDecimal from its Double.toString form and summed exactly, and
-		// compareTo ignores scale. So rows 0.1 and 0.2 balance a total of 0.3, which plain double
-		// addition would not, while rows 600 and 399.99 fail against 1000.
-		double dblTotalAmt = 0;
-		double dblAmount1 = 0;
-		double dblAmount2 = 0;
-		double dblAmount3 = 0;
-		double dblAmount4 = 0;
-		double dblAmount5 = 0;
-		
-		dblTotalAmt = ForexUtils.getAmount(txfTotalAmt); 
-		dblAmount1 = ForexUtils.getAmount(txfAmount1); 
-		dblAmount2 = ForexUtils.getAmount(txfAmount2); 
-		dblAmount3 = ForexUtils.getAmount(txfAmount3); 
-		dblAmount4 = ForexUtils.getAmount(txfAmount4); 
-		dblAmount5 = ForexUtils.getAmount(txfAmount5); 
-
-		if (BigDecimal.valueOf(dblTotalAmt).compareTo(BigDecimal.valueOf(dblAmount1).add(BigDecimal.valueOf(dblAmount2))
-				.add(BigDecimal.valueOf(dblAmount3)).add(BigDecimal.valueOf(dblAmount4)).add(BigDecimal.valueOf(dblAmount5))) != 0)
+		// non-zero double is turned into a BigDecimal from its Double.toString form and summed
+		// exactly, and compareTo ignores scale. So rows 0.1 and 0.2 balance a total of 0.3, which
+		// plain double addition would not, while rows 600 and 399.99 fail against 1000.
+		double dblTotalAmt = ForexUtils.getAmount(txfTotalAmt);
+		BigDecimal bdLinked = BigDecimal.ZERO;
+		VerifyCurrencyField[] txfAmounts = {txfAmount1, txfAmount2, txfAmount3, txfAmount4, txfAmount5};
+
+		for (VerifyCurrencyField txfAmount : txfAmounts)
+		{
+			double dblAmount = ForexUtils.getAmount(txfAmount);
+			// Unused rows hold zero and cannot change the sum, so they skip the conversion.
+			if (dblAmount != 0)
+				bdLinked = bdLinked.add(BigDecimal.valueOf(dblAmount));
+		}
+
+		if (BigDecimal.valueOf(dblTotalAmt).compareTo(bdLinked) != 0)
 		   return false;
 		else
 	  	   return true;
